The sign-up and profile tests only ever cover a school for which the server knows no department, so the department is always typed. Picking one of the departments the server already lists for a school is never exercised, either at sign-up or when editing the profile. The shared school helper also cannot drive that path: if the chosen school has listed departments, it waits for the typed field until it times out. Add coverage for signing up and for editing a profile with a listed department, and check that the server and the app both record it.

Today chooseSchool does four things in a row. It sets the province spinner, waits until the school spinner holds more than its prompt, and selects a school by position. Then it waits until editText_department becomes visible. Its own comment says why: the server knows no department of that school yet, so the department is typed in. Every sign-up and profile path in this class goes through that helper, or through the fully typed route after noSchool. The branch where the server already lists departments for a school and the user picks one is therefore never followed to the end.

That branch matters in practice. The first sign-up test shows that a typed department goes to the server's school list. So the second user of a school is exactly the one who meets a listed department instead of an empty field. If that choice were lost, or stored wrongly, nothing here would notice.

The helper also has a sharp edge for that case. If the chosen school has listed departments, the editText_department check probably never holds. await then runs its 400 rounds of idle and a 25 ms sleep, and fails on a bare assertTrue. No message says that the department came as a list rather than a field.

I do not want to change what chooseSchool does. Another test class calls chooseSchool(choose, 1, 1) and then relies on a typed department field. Making the helper accept either outcome would quietly change what that caller gets. I keep its signature and its final wait as they are. I add a separate public helper, chooseDepartment(choose, department), for the listed case, and chooseSchool's comment now points to it.

chooseDepartment looks up the department spinner. It waits until the spinner's adapter holds the named department, selects that position, idles the main looper, and returns the position. It also asserts that editText_department is not visible, because a listed department is picked, not typed.

I search by name rather than by position. The order in which the server returns departments is not something these tests control. The department list probably has no prompt row either, so the name can sit at position 0. A small private position(spinner, item) helper returns the index of the first row equal to the item. It returns -1 when the adapter is null or the name is absent, and the wait simply keeps polling in those cases. That also copes with an adapter left over from an earlier selection: until the server's answer arrives, the name is not in it.

Both new tests must give a local school some departments on the server before the school is selected, since the department lookup probably starts on selection. To make that possible, I split the first half of chooseSchool into a private schools(choose, province, position) helper. It selects the province and waits until the school spinner's count exceeds the wanted position, then returns the spinner.

chooseSchool now calls schools(choose, province, school). For a position of 1 the wait is exactly the present count > 1. For larger positions it waits until that row exists rather than only until the list has something past the prompt. That is no looser, so existing callers get what they got before.

On top of that sits an instance helper, schoolWithDepartments(choose, province, provinceName, position, departments...). It needs the ots field. It reads the school's name from the spinner, and for each department it adds an OTSSchoolInfo.SchoolData with province, school and department set, the same way the existing Nankai setup does. Then it selects the school and returns its name.

I pass the province name explicitly rather than reading it from the province spinner. The server is keyed by names like "Beijing", as the getDepartments calls show. I do not want to depend on what object the province adapter holds.

The first new test signs up a new user, dan. It uses Beijing's school at position 2, since the other tests use positions 1 and 3, and one of them relies on position 3 having no department. The test gives that school "History" and "Geography" and picks "Geography". It then finishes the form through button_signin, the same as the first test, and waits for the screen to finish.

It checks the "Signed up" toast, the name line "Dan(dan)" and Common.configure_user_school, mirroring the first test. On the server it checks that login works and that the stored user has province "Beijing", the school read from the spinner, department "Geography" and study field "Maps". Finally it checks that "History" is still listed for that school, so picking one entry does not disturb the others.

The second new test covers the profile edit. It adds fay with addUser and saves her details with Common.saveUserInfos, as the existing profile test does. It opens the profile and waits for the backup status to leave its checking text, so that background work has finished before the edit starts. Then it opens the edit screen. It gives Shanghai's first listed school "Finance" and "Statistics", picks "Statistics", and finishes with the unchanged password and a new name. It asserts the "Details saved" toast, then the server's user_school and user_department, and then Common.configure_user_department and Common.configure_user_school. This mirrors how the existing edit test checks both the server and the static fields.

Take the server listing History then Geography for Beijing's second school. Under the present lines, chooseSchool(choose, 1, 2) selects the school and then waits on editText_department. That probably never shows, so the call fails after roughly ten seconds with no hint of the cause. With the new lines, schoolWithDepartments selects the school, and chooseDepartment finds Geography at position 1 and selects it. The stored user's department is then "Geography".

If the server happened to return Geography first, position would give 0 and the same selection would follow. With a spinner whose adapter is still null, position gives -1, and the wait goes on polling until the names arrive.

Some edge cases remain. Store data survives between tests in one run, which is why the schools are chosen so they do not collide with the positions other tests rely on. If the app dropped a listed choice and fell back to a typed field, chooseDepartment's visibility assertion would catch it. The header comment, which lists the static helpers, now also names chooseDepartment.

@@ -3,7 +3,8 @@
  * Robolectric, checking the toasts shown and what the server stored through OTSHandlerDelegate.
  * Static helpers are used by other tests too: serverUp starts the servers and makes the tables,
  * await pumps the main looper until background work reports done, next builds the activity the
- * previous screen started, and chooseSchool works the province and school spinners. Each test
+ * previous screen started, chooseSchool works the province and school spinners for a school whose
+ * department is typed, and chooseDepartment picks a department the server lists instead. Each test
  * begins at start(), which goes through the guide to CourseMainActivity, and reaches the account
  * screens through menu. An activity exists only once next builds it from the recorded intent, so
  * calls must follow the screens' own order.
@@ -189,16 +190,65 @@
 		assertFalse(again.isFinishing());
 	}
 
-	/** Picks a province and one of its listed schools by position, up to the typed department. */
+	/**
+	 * Picks a province and one of its listed schools by position, up to the typed department. For
+	 * a school whose departments the server lists, use chooseDepartment instead of waiting here.
+	 */
 	public static void chooseSchool(SignUpSchoolChoose choose, int province, int school) throws InterruptedException {
-		((IcsSpinner) choose.findViewById(R.id.spinner_provinces)).setSelection(province);
-		IcsSpinner schools = (IcsSpinner) choose.findViewById(R.id.spinner_schools);
-		// Position 0 is the prompt, so more than one item means the province's schools have
-		// loaded.
-		await(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > 1);
+		IcsSpinner schools = schools(choose, province, school);
 		schools.setSelection(school);
 		// the server knows no department of that school yet: it is typed in
 		await(() -> choose.findViewById(R.id.editText_department).getVisibility() == View.VISIBLE);
+	}
+
+	/** Picks a province and waits until its school list reaches the given position. */
+	private static IcsSpinner schools(SignUpSchoolChoose choose, int province, int position) throws InterruptedException {
+		((IcsSpinner) choose.findViewById(R.id.spinner_provinces)).setSelection(province);
+		IcsSpinner schools = (IcsSpinner) choose.findViewById(R.id.spinner_schools);
+		// Position 0 is the prompt, so a count above the position means that school has loaded.
+		await(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > position);
+		return schools;
+	}
+
+	/** Picks by name one of the departments the server lists for the chosen school; returns its position. */
+	public static int chooseDepartment(SignUpSchoolChoose choose, String department) throws InterruptedException {
+		IcsSpinner departments = (IcsSpinner) choose.findViewById(R.id.spinner_department);
+		// The server's order is not fixed, so the name is looked for in every row; the wait ends
+		// once the list holding it has arrived.
+		await(() -> position(departments, department) >= 0);
+		int at = position(departments, department);
+		departments.setSelection(at);
+		shadowOf(Looper.getMainLooper()).idle();
+		// a listed department is picked, not typed
+		assertFalse(choose.findViewById(R.id.editText_department).getVisibility() == View.VISIBLE);
+		return at;
+	}
+
+	/** The first row of the spinner equal to the item, or -1 when there is none yet. */
+	private static int position(IcsSpinner spinner, String item) {
+		if (spinner.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			if (item.equals(spinner.getAdapter().getItem(i)))
+				return i;
+		return -1;
+	}
+
+	/** Gives a listed school the departments on the server, then picks it; returns the school's name. */
+	private String schoolWithDepartments(SignUpSchoolChoose choose, int province, String provinceName, int position,
+			String... departments) throws InterruptedException {
+		IcsSpinner schools = schools(choose, province, position);
+		String school = (String) schools.getAdapter().getItem(position);
+		// The departments are stored before the school is selected, which starts their lookup.
+		for (String department : departments) {
+			OTSSchoolInfo.SchoolData data = new OTSSchoolInfo.SchoolData();
+			data.province = provinceName;
+			data.school = school;
+			data.department = department;
+			ots.addSchool(data);
+		}
+		schools.setSelection(position);
+		return school;
 	}
 
 	private static void noSchool(SignUpSchoolChoose choose) {
@@ -280,6 +330,38 @@
 	}
 
 	@Test
+	public void aNewUserSignsUpWithADepartmentTheServerListsForALocalSchool() throws Exception {
+		UserCenterActivity center = next(menu(start(), R.id.item_account), UserCenterActivity.class);
+		center.onClickSignUp(null);
+		SignUpSchoolChoose choose = next(center, SignUpSchoolChoose.class);
+		// Beijing's second school, which no other test picks
+		String school = schoolWithDepartments(choose, 1, "Beijing", 2, "History", "Geography");
+		chooseDepartment(choose, "Geography");
+		type(choose, R.id.editText_study_field, "Maps");
+		choose.onClickNext(null);
+		SignUpUserInfo info = next(choose, SignUpUserInfo.class);
+		type(info, R.id.editText_userid, "dan");
+		type(info, R.id.editText_userpsw, "pw");
+		type(info, R.id.editText_userpsw_re, "pw");
+		type(info, R.id.editText_username, "Dan");
+		info.findViewById(R.id.button_signin).performClick();
+		await(info::isFinishing);
+		assertEquals("Signed up", toast());
+
+		UserInfoActivity user = next(center, UserInfoActivity.class);
+		assertEquals("Dan(dan)", ((TextView) user.findViewById(R.id.userInfo_textView_name)).getText().toString());
+		assertEquals(school, Common.configure_user_school);
+		assertTrue(ots.login("dan", "pw"));
+		OTSUserInfo.User stored = ots.getUser("dan");
+		assertEquals("Beijing", stored.user_province);
+		assertEquals(school, stored.user_school);
+		assertEquals("Geography", stored.user_department);
+		assertEquals("Maps", stored.user_studay_field);
+		// picking one listed department leaves the others listed
+		assertTrue(ots.getDepartments("Beijing", school).contains("History"));
+	}
+
+	@Test
 	public void signInRefusesAWrongPasswordAndTakesANewOneAfterAReset() throws Exception {
 		addUser("bob", "secret");
 		UserCenterActivity center = next(menu(start(), R.id.item_account), UserCenterActivity.class);
@@ -355,4 +437,37 @@
 		// The edit updates both the server record and the static Common field.
 		assertEquals("Law", Common.configure_user_department);
 	}
+
+	@Test
+	public void editingTheProfilePicksADepartmentTheServerListsInsteadOfTypingOne() throws Exception {
+		addUser("fay", "pw");
+		CourseMainActivity main = start();
+		Common.saveUserInfos(main.getSharedPreferences("Configure", Context.MODE_PRIVATE), "fay", "Bob", "Shanghai", "Fudan",
+				"Maths", "Algebra", 2024, 0);
+		UserInfoActivity user = (UserInfoActivity) next(menu(main, R.id.item_account), UserInfoActivity.class);
+		TextView status = (TextView) user.findViewById(R.id.userInfo_textView_backup_statu);
+		// the backup status is looked up first, so that work is done before the edit begins
+		await(() -> !status.getText().toString().equals(user.getString(R.string.string_user_info_checking)));
+
+		user.onOptionsItemSelected(new ActionMenuItem(user, 0, R.id.item_edit_user, 0, 0, ""));
+		SignUpSchoolChoose choose = next(user, SignUpSchoolChoose.class);
+		// Shanghai's first listed school
+		String school = schoolWithDepartments(choose, 3, "Shanghai", 1, "Finance", "Statistics");
+		chooseDepartment(choose, "Statistics");
+		type(choose, R.id.editText_study_field, "Sampling");
+		choose.onClickNext(null);
+		SignUpUserInfo info = next(choose, SignUpUserInfo.class);
+		type(info, R.id.editText_userpsw, "pw");
+		type(info, R.id.editText_userpsw_re, "pw");
+		type(info, R.id.editText_username, "Fay");
+		info.onClickOK(null);
+		await(info::isFinishing);
+		assertEquals("Details saved", toast());
+		OTSUserInfo.User stored = ots.getUser("fay");
+		assertEquals(school, stored.user_school);
+		assertEquals("Statistics", stored.user_department);
+		// The edit updates both the server record and the static Common fields.
+		assertEquals("Statistics", Common.configure_user_department);
+		assertEquals(school, Common.configure_user_school);
+	}
 }
